When the report service answers with its own error list, the report dialog throws that list away. It raises an empty exception and shows only the generic error code of the subclass. The user never learns why the report failed, even though the service said so.

Errors returned by the service should reach the user with their own details, followed by the subclass's code so it stays clear which report failed. Failures that are thrown, and therefore carry no list, should keep showing the generic code exactly as today.

Today aceptar is a template method. It collects getDatos and getParametros, copies them into two lists and calls generaInforme on a ClienteInformes built from the code base. It then reads the InfoError from ip.getMapaMsgErrores(). If that InfoError has any entries, it does `throw new Exception()` inside the same try. The catch does not tell that case apart from a real failure. It logs e.getMessage(), which is null for that bare exception, and prints the stack trace. It then builds a fresh InfoError from m_sithinlet.getTablasValores() holding only getCodigoErrorInforme(), and shows it through verBotonErrores("bt_error", ..., false) and verMsjError.

The defect is that the service's own list, which is the only precise description of what went wrong, never leaves the try block. The comments say so openly: errors are "turned into an exception", and "the original error details are dropped". Throwing an empty exception as a way to jump to shared handling is the cause. The exception cannot carry the InfoError, and the catch rebuilds the list from scratch.

Take an example. The service returns an InfoError with one entry, a code A. Today the user sees a list with exactly one entry, the subclass's code, and A is lost except in the debug trace "Error --> ". After the change, the user sees A followed by the subclass's code, two entries. A second example is getDatos throwing a NullPointerException because a subclass could not read its data. That path has no list, and both today and after the change the user sees exactly one entry, the subclass's code.

I want to keep the generic code in the service case rather than show A alone. Subclasses such as the one for ofertas en curso, or the difusion report, each supply their own getCodigoErrorInforme, and that code is what tells the user which report failed. Adding it to the end of the service's list keeps that information and puts the more specific cause first. addError is already used on an InfoError in this class, but only on one built from getTablasValores(), so appending the code to the returned list is not a call the class already makes in the same way.

The approach is to stop using the exception for returned errors. I declare an InfoError oErroresServicio next to datos and parametros, outside the try. At the end of the try I store the service's list in it. The catch now handles only real throwables: it shows the generic list and returns. After the try, if the stored list is not empty, I add the generic code and show that list. Building and showing an InfoError moves into two private helpers, crearErrorInforme and mostrarErrores. The catch and the new path then use the same two lines for verBotonErrores and verMsjError instead of repeating them.

Another option is a custom exception that carries the InfoError, which the catch would unwrap. That keeps the single exit, but it still uses an exception for control flow, and the catch would have to test the type of e. Showing the list after the try, with plain flow, is easier to read. It also leaves the catch meaning exactly what it says.

The helpers are private on purpose. Some subclasses override aceptar, and at least one calls super.aceptar(). A protected name in this abstract class could clash with a method a subclass already declares under the same name. Private helpers cannot collide and do not widen what subclasses must know. The four abstract methods and all public signatures stay as they are, so every subclass compiles and behaves as before.

One edge case is a null error list. Today a null from getMapaMsgErrores makes oInfoError.size() throw a NullPointerException, and the catch shows the generic code. I keep that outcome on purpose. An explicit check throws before the assignment when oInfoError is null, so the user still sees the generic code and not a silent success. A null ip already fails on ip.getMapaMsgErrores() inside the try and still ends in the catch, unchanged. The Debug line "Error --> " stays where it is and still logs the list, or null.

A real risk is that the InfoError from the service was probably not built with getTablasValores(). Appending the generic code or rendering it through verBotonErrores may need those tables to resolve descriptions. I cannot be sure of that from this class, and it still has to be checked against InfoError. So I wrap the addError and mostrarErrores calls for the service list in their own try. If anything there throws, it is logged the same way as in the main catch, and the user gets the generic list exactly as today. At worst the user falls back to the current behaviour and never sees less than now.

The order of actions barely changes. The report is still generated inside the try with the same arguments. The service list is inspected only after the try ends, and because the assignment is the last statement of the try, an exception anywhere before it leaves oErroresServicio null. The return in the catch is therefore not strictly needed, but it states plainly that a thrown failure has nothing more to show. A list with zero entries still means success and shows nothing, as before.

The comments that the new flow makes false have to change. These are the header comment, which says every error ends in one generic error; the comment above the size check, which says errors become an exception; and the one in the catch about details being dropped. I also add a javadoc on aceptar, because subclasses that call super.aceptar() now get a different message list in the service-error case, and that should be stated where they look.

A test should mock or stub ClienteInformes so that generaInforme returns an InfoProceso with a list of one code. It should assert that verBotonErrores receives a list with that code followed by getCodigoErrorInforme(). A second case should make getDatos throw and assert that the list holds only the generic code. A third case, an empty service list, should assert that verBotonErrores is never called.

A fourth case is worth pinning as well. Make the service list throw from addError, or make verBotonErrores throw for it. The test should then confirm that the fallback still shows the generic list once. This is the branch that protects against the table question above, and it is the one most likely to break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Base class for report dialogs that fetch data and parameters from subclasses and generate the
  * report through ClienteInformes. aceptar is a template method: it calls getDatos, then
- * getParametros, and passes both with getInforme to the client. Any error, whether thrown or
- * returned by the report service, ends in one generic error, identified by getCodigoErrorInforme.
+ * getParametros, and passes both with getInforme to the client. A thrown failure ends in one
+ * generic error, identified by getCodigoErrorInforme; errors returned by the report service are
+ * shown with their own details, followed by that same code.
  * The helpers format map fields as code with description, or as a short date.
  */
 package net.selnelor.ofe.delegados;
@@ -81,12 +82,18 @@
 		}
 	}
 		
+	/**
+	 * Generates the report from getDatos and getParametros. A thrown failure shows only the
+	 * subclass's error code; errors returned by the report service are shown themselves,
+	 * followed by that code.
+	 */
 	public void aceptar(){
 		
 		List listaParametros = new ArrayList();
 		List listaDatos = new ArrayList();
 		Collection datos = null;
 		Collection parametros = null;
+		InfoError oErroresServicio = null;
 		
 		try {
 			
@@ -106,24 +113,58 @@
 			if(Debug.isMensajeEnabled())
 		   		Debug.mensaje(this, "Error --> ", oInfoError);
 			
-			// Errors returned by the service are turned into an exception so they reach the same
-			// handling as thrown failures.
-			if(oInfoError.size()>0)
+			// A result without an error list cannot be checked, so it counts as a failure.
+			if(oInfoError == null)
 			{
 				throw new Exception();
 			}
+			
+			// Errors returned by the service are kept to be shown after the try, so their own
+			// details reach the user instead of being replaced by the generic code.
+			oErroresServicio = oInfoError;
 				
 		} catch (Exception e) {
 			if(Debug.isMensajeEnabled())
 		   		Debug.mensaje(this, "Exception!!! ", e.getMessage());
 			e.printStackTrace();
-			// The original error details are dropped; the user sees only the subclass's error code
-			// through the bt_error button.
-			InfoError oInfoError = new InfoError(m_sithinlet.getTablasValores());
-			oInfoError.addError(getCodigoErrorInforme());
-			if (m_sithinlet.verBotonErrores("bt_error", oInfoError, false))
-				m_sithinlet.verMsjError();
+			// A thrown failure carries no list to show; the user sees only the subclass's error
+			// code through the bt_error button.
+			mostrarErrores(crearErrorInforme());
+			return;
 		}
+		
+		// Errors returned by the service are shown as they came, with the subclass's error code
+		// added so the user still knows which report failed. If showing them fails, the generic
+		// error is shown instead, as for a thrown failure.
+		if (oErroresServicio != null && oErroresServicio.size() > 0)
+		{
+			try {
+				oErroresServicio.addError(getCodigoErrorInforme());
+				mostrarErrores(oErroresServicio);
+			} catch (Exception e) {
+				if(Debug.isMensajeEnabled())
+			   		Debug.mensaje(this, "Exception!!! ", e.getMessage());
+				e.printStackTrace();
+				mostrarErrores(crearErrorInforme());
+			}
+		}
+	}
+	
+	/**
+	 * Builds the error list for a report that could not be generated: only the subclass's code.
+	 */
+	private InfoError crearErrorInforme() {
+		InfoError oInfoError = new InfoError(m_sithinlet.getTablasValores());
+		oInfoError.addError(getCodigoErrorInforme());
+		return oInfoError;
+	}
+	
+	/**
+	 * Shows the given errors through the bt_error button and opens the message when it is shown.
+	 */
+	private void mostrarErrores(InfoError oInfoError) {
+		if (m_sithinlet.verBotonErrores("bt_error", oInfoError, false))
+			m_sithinlet.verMsjError();
 	}
 	
 	abstract protected String getInforme();
